When a round ends, whether because the grid calls gameOver or because time runs out, the win, lose or tie result is worked out only after a delay. Finds that arrive in that delay, such as a late opponent move, can still change it. The result should reflect the scores at the moment the round ended.

Both score-based endings in the fragment freeze the grid and stop the countdown, then post a runnable to the handler. In gameOver the delay is 1000 ms. In onFinish it is remainingwords seconds, taken from wordCount minus the two found counts. Only inside that runnable are wordcountp1 and wordcountp2 compared to choose gameOverType 0, 1 or 2. The counters are still live during the wait. OnMove keeps applying remote "rmove" events through paintView.UpdateWordOutside(wordno, 2), and that probably comes back as OnHintUpdate with player 2, which increments wordcountp2. The opponent's clock is never exactly in step with ours, so a move that lands just after our time is up can still be counted. Take onFinish with eight words and finds of 3 and 2: the result waits 3 seconds. If one remote find arrives in that window, the present code compares 3 with 3 and reports a tie (2). The player actually led when the round ended, so the outcome should be 0.

My fix is to decide gameOverType as soon as the round ends, in a final local captured by the runnable. The delay exists only to let the reveal and the grid settle; it should not be part of scoring. I prefer this to blocking late finds in OnHintUpdate. That would need a new round-state flag consulted on every find, and it would also change what the scoreboard shows. The goal here is only that the result matches the moment of ending.

In onFinish the snapshot is taken after the reveal loop over unfound words and before the handler is posted. Whether UpdateWordOnEnd also goes through the hint callback still has to be checked; the snapshot is immune either way. The win sound stays inside the runnable so it still plays together with the result, now keyed on gameOverType being 0. The isAdded early return, the timer clearing, and the bundle contents stay as they are. onuserStop already uses a fixed type 3 with no delay, so it needs nothing.

A test should end a bot or remote round with the local player ahead, deliver one opponent find before the delayed runnable runs, and assert that "gameovertype" is still 0. A tie at the moment of ending should still give 2.

@@ -518,21 +518,21 @@
         }
         timer.clearAnimation();
 
+        // Decided now, so finds that still arrive during the delay cannot change the outcome.
+        // 0 when the local player found more words, 2 on a tie, and 1 otherwise; e.g. 5 to
+        // 3 gives 0.
+        final int gameOverType;
+        if (wordcountp1 > wordcountp2) {
+            gameOverType = 0;
+        } else if (wordcountp1 == wordcountp2) {
+            gameOverType = 2;
+        } else {
+            gameOverType = 1;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                int gameOverType;
-
-                // 0 when the local player found more words, 2 on a tie, and 1 otherwise; e.g. 5 to
-                // 3 gives 0.
-                if (wordcountp1 > wordcountp2) {
-                    gameOverType = 0;
-                } else if (wordcountp1 == wordcountp2) {
-                    gameOverType = 2;
-                } else {
-                    gameOverType = 1;
-                }
 
 
                 Bundle bundle1 = new Bundle();
@@ -610,6 +610,17 @@
                     }
                 }
 
+                // Decided when time runs out, with the same 0, 1 or 2 choice as in gameOver, so
+                // finds that still arrive while the unfound words are revealed cannot change it.
+                final int gameOverType;
+                if (wordcountp1 > wordcountp2) {
+                    gameOverType = 0;
+                } else if (wordcountp1 == wordcountp2) {
+                    gameOverType = 2;
+                } else {
+                    gameOverType = 1;
+                }
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -617,17 +628,10 @@
                         if (!isAdded()) return;
 
                         Intent i = new Intent(getActivity(), ResultScreenOnline.class);
-                        int gameOverType;
-
-                        if (wordcountp1 > wordcountp2) {
-                            // Only a local lead plays the win sound before the same 0, 1 or 2
-                            // choice as in gameOver.
+
+                        // Only a local lead plays the win sound.
+                        if (gameOverType == 0) {
                             SoundHelper.playwin(getActivity(), prefs);
-                            gameOverType = 0;
-                        } else if (wordcountp1 == wordcountp2) {
-                            gameOverType = 2;
-                        } else {
-                            gameOverType = 1;
                         }
 
                         // The timer has already finished here; clearing the field keeps later
